The filter class can turn a type id into its display name, but nothing goes the other way. Code that holds a name, such as a saved preference, a setting or a label chosen in the effects layout, has no supported way to get back to the id. It also cannot ask whether an id is a known effect or list the known ids without hard-coding the range. We want name-to-id lookup that ignores case and surrounding whitespace, with a clear "unknown" result, plus a validity check and an enumeration of the registered types.

Today the only bridge between ids and names is getVideoTypeString, a thin wrapper over the static SparseArray typeNames. The static initializer fills that array with thirteen entries, from VIDEO_TYPE_DEFAULT as "original" through VIDEO_TYPE_GEORGIA as "georgia". Lookups only work from id to name. A caller holding "sepia" has to copy the table or loop over getVideoTypeString and compare strings, and each such caller would make its own choices about case and about what to return when nothing matches.

The layout manager already loops over ids and calls getVideoTypeString(i). It most likely bounds that loop with VIDEO_TYPE_COUNT or a literal. That constant is 12, the highest id and not the number of entries, and its own comment says it excludes VIDEO_TYPE_DEFAULT. Loop bounds built on it are easy to get wrong by one. I will not change VIDEO_TYPE_COUNT, because the capture listener and possibly others depend on the current constants and I must not shift any value. A separate way to enumerate the registered ids gives callers something that cannot drift from the table.

For the reverse direction I want a single source of truth. If I keep a second map beside typeNames and fill it with its own block of literals, the two tables could disagree. So I replace the thirteen append calls in the static block with calls to a small private register(type, name) helper. It appends to typeNames and also puts the lower-cased name into a new HashMap<String, Integer> called typeIds. Each pair is still written once, in the same order. typeNames ends up with exactly the same contents as before, so getVideoTypeString behaves as it does now.

The public lookup is getVideoTypeByName. I trim the input and lower-case it with Locale.ROOT before the map lookup. The registered names are lower-case ASCII, and a locale-sensitive lowercase would break matching under a Turkish default locale, where the capital I in a name like "WINTER" would not lower to a plain i. When the argument is null, or the key is absent, the method returns a new constant, VIDEO_TYPE_UNKNOWN = -1.

I chose a sentinel over returning VIDEO_TYPE_DEFAULT for unknown names. Zero is a real choice, "original", and the factory treats it as "no filter" and returns null. Silently mapping a typo to the default would hide the mistake. Negative one lies outside every id the table registers. getVideoTypeString(-1) returns null like any other unregistered id, so the existing comment about unregistered ids stays accurate. Returning an Integer or throwing would also work. But every other type value in this class is a plain int, and the capture listener switches on ints, so an int sentinel fits best.

Two small companions round this out. isVideoTypeSupported(type) answers with typeNames.indexOfKey(type) >= 0, which is true for 0 through 12 and false for 13 or -1. getVideoTypes() copies the keys into a fresh int array using size() and keyAt(i). SparseArray keeps its keys sorted, and append is given ascending keys, so the result is 0, 1, … 12 in order, thirteen elements long. Because the array is new on each call, a caller cannot corrupt the shared table by writing into it.

Two examples. Today there is no call that resolves " Sepia " at all. Under the new code it is trimmed and lower-cased to "sepia", found in typeIds, and returns 2, the value of VIDEO_TYPE_SEPIA. The name "vintage" returns -1, and isVideoTypeSupported(-1) is false. For ids, getVideoTypeString(3) still returns "mosaic" and getVideoTypeString(13) still returns null, because typeNames holds the same entries as before.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. typeIds must be declared and assigned before the static block runs, or register would hit a null map. I declare it directly after typeNames, and both come earlier in the file than the static block, so the helper sees both maps ready. The helper itself is a static method, and methods can be called from the block regardless of where they sit.

Neither map is synchronized. Both are written only during class initialization, which the JVM completes before any other thread can see the class, and they are only read afterwards. That matches the existing comment on typeNames, and I extend that comment's promise to typeIds. No locking is needed.

The callers keep compiling unchanged. getVideoType, the VIDEO_TYPE_* constants, VIDEO_TYPE_COUNT and getVideoTypeString keep their names, values and results. The new constant and methods are purely additive. The change needs java.util.HashMap, java.util.Locale and java.util.Map imported. I also update the header comment, which currently describes the class as holding ids and display names. It should now say that names can be resolved in both directions.

A test should pin down several things. Every registered name round-trips, so getVideoTypeByName(getVideoTypeString(t)) == t for each t in getVideoTypes(). Lookups ignore case and surrounding whitespace, so " GEORGIA " gives 12. Null, the empty string and unknown names give VIDEO_TYPE_UNKNOWN. getVideoTypes() has length 13 and starts at VIDEO_TYPE_DEFAULT. isVideoTypeSupported is false just outside the range at -1 and 13. Finally, mutating a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Java peer of a native video filter: it holds the native handle and the format the filter was set
- * up with, along with the integer type ids and their display names. Type queries and argument
+ * up with, along with the integer type ids and their display names. Names can be resolved from an
+ * id and ids from a name, and the registered ids can be listed. Type queries and argument
  * updates go straight to native code through the handle. free returns the handle to the factory
  * and sets it to zero. onVideoFrame does nothing in this class.
  */
@@ -10,6 +11,10 @@
 
 import org.webrtc.AloRtcVideoFormat;
 import org.webrtc.AloRtcVideoFrame;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AloRtcVideoFilter {
     public static final int VIDEO_TYPE_DEFAULT = 0;
@@ -32,6 +37,12 @@
      * VIDEO_TYPE_DEFAULT.
      */
     public static final int VIDEO_TYPE_COUNT = VIDEO_TYPE_GEORGIA;
+
+    /**
+     * Returned by getVideoTypeByName when a name matches no registered type. It is never a valid
+     * filter type.
+     */
+    public static final int VIDEO_TYPE_UNKNOWN = -1;
 
     /**
      * Zero until setAloRtcNativeVideo is called, and zero again after free; every native call
@@ -79,28 +90,70 @@
     private static SparseArray<String> typeNames = new SparseArray<>();
 
     /**
+     * Reverse of typeNames, keyed by lower-case name. Filled together with typeNames by the static
+     * initializer below and only read afterwards.
+     */
+    private static Map<String, Integer> typeIds = new HashMap<>();
+
+    /**
      * Returns null for any id not registered below, for example 13.
      */
     public static String getVideoTypeString(int type) {
         return typeNames.get(type);
     }
 
+    /**
+     * Returns the type id registered under the given display name, ignoring case and surrounding
+     * whitespace, or VIDEO_TYPE_UNKNOWN when the name is null or matches no type.
+     */
+    public static int getVideoTypeByName(String name) {
+        if (name == null) {
+            return VIDEO_TYPE_UNKNOWN;
+        }
+        Integer type = typeIds.get(name.trim().toLowerCase(Locale.ROOT));
+        return type == null ? VIDEO_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Tells whether the id has a registered display name, VIDEO_TYPE_DEFAULT included.
+     */
+    public static boolean isVideoTypeSupported(int type) {
+        return typeNames.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns every registered type id in ascending order, starting with VIDEO_TYPE_DEFAULT.
+     * The array is a fresh copy on each call.
+     */
+    public static int[] getVideoTypes() {
+        int[] types = new int[typeNames.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeNames.keyAt(i);
+        }
+        return types;
+    }
 
 
+
+    private static void register(int type, String name) {
+        typeNames.append(type, name);
+        typeIds.put(name.toLowerCase(Locale.ROOT), type);
+    }
+
     static {
-        typeNames.append(VIDEO_TYPE_DEFAULT, "original");
-        typeNames.append(VIDEO_TYPE_GRAY, "gray");
-        typeNames.append(VIDEO_TYPE_SEPIA, "sepia");
-        typeNames.append(VIDEO_TYPE_MOSAIC, "mosaic");
-        typeNames.append(VIDEO_TYPE_DRAMA, "drama");
-        typeNames.append(VIDEO_TYPE_MYSTERY, "mystery");
-        typeNames.append(VIDEO_TYPE_SUNSHINE, "sunshine");
-        typeNames.append(VIDEO_TYPE_WINTER, "winter");
-        typeNames.append(VIDEO_TYPE_HORROR, "horror");
-        typeNames.append(VIDEO_TYPE_PEARLY, "pearly");
-        typeNames.append(VIDEO_TYPE_SKETCH, "sketch");
-        typeNames.append(VIDEO_TYPE_RAINBOW, "rainbow");
-        typeNames.append(VIDEO_TYPE_GEORGIA, "georgia");
+        register(VIDEO_TYPE_DEFAULT, "original");
+        register(VIDEO_TYPE_GRAY, "gray");
+        register(VIDEO_TYPE_SEPIA, "sepia");
+        register(VIDEO_TYPE_MOSAIC, "mosaic");
+        register(VIDEO_TYPE_DRAMA, "drama");
+        register(VIDEO_TYPE_MYSTERY, "mystery");
+        register(VIDEO_TYPE_SUNSHINE, "sunshine");
+        register(VIDEO_TYPE_WINTER, "winter");
+        register(VIDEO_TYPE_HORROR, "horror");
+        register(VIDEO_TYPE_PEARLY, "pearly");
+        register(VIDEO_TYPE_SKETCH, "sketch");
+        register(VIDEO_TYPE_RAINBOW, "rainbow");
+        register(VIDEO_TYPE_GEORGIA, "georgia");
     }
 
 }
